Permission coin tasks are lost when Android ends the app's process while the user is on a system settings page. That happens often, for example on low-memory devices or when the user toggles the floating-window permission. The task the user was sent to complete is remembered only in memory. On return, the app therefore no longer knows which task belongs to the page, and the coin task stays unfinished even though the permission is now granted. The pending task of each permission slot should survive a process restart, so the reward still arrives.

Today the helper keeps two static `SparseArray`s, `PENDING_TASKS` and `PENDING_KINDS`, keyed by type: the request code minus 11000. `remember` writes the task id and the kind of page opened into them just before the settings page is started. `gotoFinish(type)` later reads both entries back. It finishes the task through `CoinTaskManager` only when both are present and `isGranted(kind)` holds, and then removes them. Nothing else holds this state.

That is the weak point. A static field lives only as long as the process. When the user leaves for the notification or overlay settings, the app sits in the background. The system is free to end its process, and some devices restart the app after an overlay permission change. When the user comes back, the activity or fragment is recreated and its result path calls `gotoFinish(1)`, `gotoFinish(2)` or `gotoFinish(3)`. By then `PENDING_TASKS.get(type)` returns null, the `TextUtils.isEmpty(taskId)` check returns early, and the task is silently never finished. The user did exactly what the task asked and gets nothing. This is the core job of the class, so it is worth fixing here.

Take the coin dialog path as an example. `openNotificationSetting(activity, "5005", 11001)` gives type 1 and kind `KIND_NOTIFICATION`. If the process survives, `gotoFinish(1)` with notifications enabled finishes "5005", as it does now. If the process dies in between, the present code finds no entry for type 1 and returns. With the new lines, `remember` also writes "5005" under the key task_1 and the kind 1 under kind_1 in private preferences. In the new process, `gotoFinish(1)` first reads those back into the arrays. It sees notifications enabled, clears both the memory entry and the saved keys, and finishes "5005".

I mirror the arrays into a small private `SharedPreferences` file rather than replace them. Each write goes to both places, and memory stays the fast path. A `savedInstanceState` bundle is the other obvious option. It would have to be threaded through every activity and fragment that opens these pages, though, and the pending state belongs to this helper, not to any one screen. It is already shared between the coin dialog and the task list through the same type keys. The helper already reaches the application context through `ContextUtil.getContext()` in `isGranted`, so using that context for preferences adds no new dependency. The file name and keys are new and are written and read only here, so no existing stored data is touched.

Restoring happens lazily, once per process, at the top of `gotoFinish`, guarded by a static `sRestored` flag. Reading on class load would depend on the context being ready at that moment. Reading on every call would redo the same work needlessly. `restoreIfNeeded` walks the keys that start with the task prefix and parses the type from the rest of the key. It skips keys that do not parse, entries with an empty task id, entries without a kind, and any type that already has an entry in memory. That last rule matters if `remember` runs in a fresh process before the first `gotoFinish`. The newer in-memory request must win over whatever an earlier process left behind. Since restore only fills gaps, it can never overwrite a fresh entry.

If `ContextUtil.getContext()` returns null, which is unlikely but possible very early, `prefs()` returns null. In that case restore leaves `sRestored` false and tries again on the next call. `remember` and `forget` then fall back to memory only, which is exactly today's behaviour.

The two removals in `gotoFinish` become one `forget(type)` helper. It clears both arrays and both saved keys with a single `apply()`. The order stays as before: entries are dropped first, then `finishTask` runs. That way a second `gotoFinish` for the same type, for example from both an activity result and a resume, still finds nothing and cannot finish the task twice. When the permission is not granted, nothing is removed. The saved entry stays, just as the memory entry does today, so a later return from the same page can still finish it.

Writes use `apply()` rather than `commit()`. These calls run on the main thread right before `startActivityForResult`. `apply()` writes to memory at once and to disk in the background. Android also flushes pending applies when an activity stops, and that happens as the settings page comes to the front. So the entry is on disk before the process becomes a candidate for killing.

If `task.getTaskId()` is null on the fragment path, `putString` with a null value acts as a removal of that key, and only the kind is written. On restore, such a type is skipped because its task id is empty. That matches today's in-memory check, which also ignores an empty task id. A stray kind key with no task key is never read, since the walk starts from task keys. It is overwritten the next time that type is remembered.

`openPermissionPage` records nothing and stays as it is, because it carries no task id. `onPermissionResult` still simply delegates to `gotoFinish`, so it gains the restore step without any change of its own. No public signature changes, and every existing call keeps passing the same arguments and getting the same result when the process survives. The only behaviour a caller notices is that a task opened in one process can now be finished in the next.

The class comment says nothing about where the state is kept, so I extend it with a sentence on why entries are also kept in preferences. I also adjust the field comment to say the arrays are mirrored. I need one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

A test, probably under Robolectric so that real preferences and a context exist, should cover several cases. In the first, remember type 1 with kind `KIND_APP`, reset the static arrays and `sRestored` by reflection to stand in for a new process, and call `gotoFinish(1)`. It should finish the task exactly once and leave no task_1 or kind_1 key behind. In the second, a saved entry for a type is ignored when memory already holds a newer one. In the third, for a notification entry with notifications disabled, `gotoFinish` keeps both the saved keys and the memory entries. In the fourth, a second `gotoFinish` after a successful one does nothing.

One known limit stays: entries never expire. Today they already last for the whole process, so a cap would be a separate policy decision rather than part of this fix. I leave it out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +19,10 @@
  * Permission tasks: opens the system page of a permission (notifications, lock screen / app
  * details, floating window) for a coin task, and finishes that task when the user comes back
  * with the permission granted. Types 1, 2 and 3 are the three permission slots of a page.
+ * <p>
+ * The pending task of each type is also kept in private preferences, because the system may
+ * end the app's process while the user is on the settings page; on return the task is then
+ * still known and can be finished.
  */
 public class AppSettingPermissionHelper {
 
@@ -25,9 +30,16 @@
     private static final int KIND_NOTIFICATION = 1;
     private static final int KIND_FLOAT_WINDOW = 2;
 
-    /** type -> task id, type -> kind of page opened. */
+    /** type -> task id, type -> kind of page opened; mirrored in private preferences. */
     private static final SparseArray<String> PENDING_TASKS = new SparseArray<>();
     private static final SparseArray<Integer> PENDING_KINDS = new SparseArray<>();
+
+    private static final String PREFS_NAME = "app_setting_permission_tasks";
+    private static final String KEY_TASK_PREFIX = "task_";
+    private static final String KEY_KIND_PREFIX = "kind_";
+
+    /** Whether the entries saved by an earlier process have been read back yet. */
+    private static boolean sRestored;
 
     private static int typeOf(int requestCode) {
         return requestCode - 11000;
@@ -87,13 +99,13 @@
 
     /** Finishes the task of this type (1..3) when its permission is granted now. */
     public static void gotoFinish(int type) {
+        restoreIfNeeded();
         String taskId = PENDING_TASKS.get(type);
         Integer kind = PENDING_KINDS.get(type);
         if (TextUtils.isEmpty(taskId) || kind == null || !isGranted(kind)) {
             return;
         }
-        PENDING_TASKS.remove(type);
-        PENDING_KINDS.remove(type);
+        forget(type);
         CoinTaskManager.getInstance().finishTask(taskId);
     }
 
@@ -101,6 +113,60 @@
         int type = typeOf(requestCode);
         PENDING_TASKS.put(type, taskId);
         PENDING_KINDS.put(type, kind);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(KEY_TASK_PREFIX + type, taskId)
+                    .putInt(KEY_KIND_PREFIX + type, kind)
+                    .apply();
+        }
+    }
+
+    private static void forget(int type) {
+        PENDING_TASKS.remove(type);
+        PENDING_KINDS.remove(type);
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_TASK_PREFIX + type)
+                    .remove(KEY_KIND_PREFIX + type)
+                    .apply();
+        }
+    }
+
+    /** Reads back the entries an earlier process saved; entries set in this process win. */
+    private static void restoreIfNeeded() {
+        if (sRestored) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        sRestored = true;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_TASK_PREFIX)) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(key.substring(KEY_TASK_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String taskId = prefs.getString(key, null);
+            if (TextUtils.isEmpty(taskId) || !prefs.contains(KEY_KIND_PREFIX + type)
+                    || PENDING_TASKS.get(type) != null) {
+                continue;
+            }
+            PENDING_TASKS.put(type, taskId);
+            PENDING_KINDS.put(type, prefs.getInt(KEY_KIND_PREFIX + type, KIND_APP));
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = ContextUtil.getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
